The selection screen has two alternative bodies: a free-text edit field and a pick-from-list RecyclerView. The binding gives no way to switch between them, so every screen using it has to toggle both views by hand. A single call that shows one body and hides the other is wanted.

The binding only exposes the three child views. These are `editContentEt`, `editTitleBar` and `selectList`, plus the `LinearLayout` root from `getRoot()`. Nothing in it knows that the edit text and the list are alternatives: the screen either takes typed input or offers a fixed set of choices. Any activity using the binding has to set the visibility of both views itself. If it forgets one of them, both bodies show at once, or neither does. Moving cursor and focus into the edit field on entry is also left to each caller.

Since the binding already holds both views, the natural place for this rule is a small public method, `showEditMode(boolean)`. In edit mode it makes `editContentEt` `View.VISIBLE` and `selectList` `View.GONE`, and the reverse otherwise. I use `GONE` rather than `INVISIBLE` so the hidden body takes no space in the linear root. The title bar is left alone because it belongs to both modes. In edit mode the method also requests focus on the edit text and puts the cursor after any existing text, so an edit of a prefilled value continues at the end. I considered two separate show methods, but one boolean keeps the two visibilities from drifting apart. `View` is already imported, so no new import is needed.

The `bind` path and the constructor stay as they are. A binding returned by `bind` always has both views set, so the method needs no null handling. Calling it before any mode is chosen is not required: the views keep whatever visibility the layout gives them. I also extend the header comment to mention the switch.

For example, with the edit text holding "abc", `showEditMode(true)` leaves `editContentEt` visible with the selection at index 3 and focus requested, and `selectList` is `GONE`. `showEditMode(false)` gives `editContentEt` `GONE` and `selectList` `VISIBLE`. Today neither call exists, and both views keep their layout visibility. A test should check both visibilities after each call, and the cursor position after the edit-mode call.

@@ -2,7 +2,8 @@
  * Binds the minimalist selection screen: a linear root holding an edit text, a MinimalistTitleBar
  * and a RecyclerView list. Both inflate methods end in bind, which looks up the three children by
  * id in a fixed order and throws a NullPointerException naming the first one absent. A returned
- * binding therefore has every view set.
+ * binding therefore has every view set. showEditMode switches the screen between the edit text and
+ * the list, since only one of them is meant to be shown at a time.
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
@@ -43,6 +44,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the edit text and hides the list when editMode is true, and the reverse otherwise. The
+     * title bar stays visible in both modes. In edit mode the edit text takes focus with the cursor
+     * after its current text.
+     */
+    public void showEditMode(boolean editMode) {
+        editContentEt.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        selectList.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (editMode) {
+            editContentEt.setSelection(editContentEt.getText().length());
+            editContentEt.requestFocus();
+        }
     }
 
     @NonNull
